Code that listens to a GraphML write hears when it starts and when it has finished, but hears nothing when it breaks off with an exception. A listener that sets something up at the start, such as a progress display or temporary state, has no signal to undo it. Listeners should also be told when a write fails, while callers keep getting the exceptions they get today.

The end of `write` has two ways out. If nothing is thrown, control falls past the try statement and `onWritten(new WriteEventArgs(c, null))` runs. If an IOException comes up, it is rethrown as it is, and a RuntimeException is wrapped in an IOException with the text "An exception occurred during writing.". Both catch clauses leave the method without telling any listener, so someone who reacted to the writing event waits for a written event that never comes. Only the code that called `write` learns of the failure, and that is often not the code that registered the listeners.

I want a third notification next to the existing two, with the same shape: a protected `onWriteFailed` method, a listener chain, and `addWriteFailedListener` and `removeWriteFailedListener`. Firing the written event on failure as well would be shorter, but existing written listeners may rightly take that event to mean the document is complete, so its meaning has to stay. A finally block is another option, but it would need a success flag to tell the two outcomes apart. The two catch clauses already mark exactly the failures this method deals with, so I fire from there, before the throw.

The args are built like those for the written event, from `c` and null, so a listener can match the failure to the write by its context. I do not put the exception into the second argument: the written event passes null there, and giving that slot another meaning would be confusing. The cause still reaches the caller through the throw.

Take a write in which the XML writer throws an IOException saying "disk full". Today the caller receives that very exception and no listener is called at this point. With the change, each write-failed listener is called once, and then the same exception object reaches the caller. If an IllegalStateException is thrown instead, the caller still gets an IOException with the wrapping text and the original as its cause, again after the listeners have run. With no listener registered, the null check in `onWriteFailed` makes both cases behave as they do now.

There are limits I accept and document. A listener that throws from the failure event would replace the exception being reported, so the comment says it should not throw. An Error passes both catch clauses and is not announced. An exception from a written listener is not announced either, because `onWritten` runs after the try statement, when the document is already done. A test should pin down that a failing write calls the failure listener once and the written listener never, that a successful write does the reverse, that both exception forms arrive unchanged, and that a removed listener stays silent. Other code fetches this writer by lookup and asks it for output handlers, which this does not touch.

@@ -371,8 +371,11 @@
                 documentWriter.write(writeContext);
             }
         } catch (IOException ex) {
+            // Fired before the throw, so listeners can clean up before the caller sees the failure.
+            onWriteFailed(new WriteEventArgs(c, null));
             throw ex;
         } catch (RuntimeException ex) {
+            onWriteFailed(new WriteEventArgs(c, null));
             throw new IOException("An exception occurred during writing.", ex);
         }
 
@@ -470,6 +473,34 @@
 
     public final void removeWrittenListener(@Nonnull IEventListener<WriteEventArgs> listener) {
         this.writtenListeners = AbstractDelegate.remove(this.writtenListeners, IEventListener.Delegate.create(listener));
+    }
+
+    /**
+     * Invoked instead of onWritten when a write ends with an IOException or a RuntimeException,
+     * with the root context of that write. The exception itself is thrown to the caller of write
+     * afterwards.
+     */
+    protected void onWriteFailed(@Nonnull WriteEventArgs args) {
+        if (this.writeFailedListeners != null) {
+            this.writeFailedListeners.onEvent(this, args);
+        }
+    }
+
+    private IEventListener.Delegate<WriteEventArgs> writeFailedListeners;
+
+    /**
+     * Adds a handler that is called when a write breaks off with an exception. The handler should
+     * not throw, because its exception would replace the one that ended the write.
+     */
+    public final void addWriteFailedListener(@Nonnull IEventListener<WriteEventArgs> listener) {
+        this.writeFailedListeners = AbstractDelegate.combine(this.writeFailedListeners, IEventListener.Delegate.create(listener));
+    }
+
+    /**
+     * Removes a handler for the {@link #addWriteFailedListener(IEventListener) event}.
+     */
+    public final void removeWriteFailedListener(@Nonnull IEventListener<WriteEventArgs> listener) {
+        this.writeFailedListeners = AbstractDelegate.remove(this.writeFailedListeners, IEventListener.Delegate.create(listener));
     }
 
     /**
